The Sunken Temple's guardian is the only rift boss with nothing of its own. The Molten Colossus leaps and splits, and the Sealed Keeper stays locked onto the nearest player. The Drowned Guardian only uses the shared area telegraphs, so its fight plays like a generic damage race, even though the class promises each type one signature.

Give the Elder Guardian a signature: every so often it should drag nearby party members in toward itself in a few pulls, with a telegraphed slam over that spot. Players then need to fight their way back out before the slam lands. It must scale with party size like the other hits. The other two bosses must not change.

Today the per-type behaviour in `tick` splits unevenly. The Labyrinth gets `keepEngaged`, which re-targets the nearest member every tick, plus the Keeper replacement and culling rules. Infernal gets the staggered `leap` on every form and the split/recombine cycle. Sunken matches no type-specific branch. After the shared early return, the Elder Guardian only does what every boss does. It re-targets every 20 ticks. It drops a radius-3 telegraph under each player every 45 ticks, the same cadence as the Labyrinth because `every` is 40 only for Infernal. Every 100 ticks it drops a radius-7 burst at the lead boss. For a solo player those hits are 36 * 1.0 * 10 = 360 and 55 * 1.0 * 10 = 550. So the Drowned Guardian fight is the shared pattern with no attack that belongs to it. That contradicts the class comment's "Each type has one signature".

The signature I want is an undertow. At a fixed interval the guardian marks a slam at its own position. It then pulls the players within reach toward that spot in a short series of pulses. The telegraph lands some time after the last pull. This fits `BossTelegraph` as it is used already: circles placed with a radius, a start tick, a delay and a damage. The pulls reuse the velocity-impulse approach `leap` already applies to the boss, with `setDeltaMovement` and then `hurtMarked = true` so the new motion is sent out. The only difference is that the impulse goes on the players.

I considered a continuous per-tick pull. Setting a player's velocity every tick would simply override their input for the whole pull, and they could do nothing. Three discrete pulses ten ticks apart leave real movement between yanks, and that movement is the counterplay. One single yank would be simpler. It would also be a cheap copy of the leap, and it would make the slam either trivial or unavoidable depending on the timing. A few weaker pulls make escaping a matter of effort, not luck.

The pulses need state across ticks, so `Phase` gets Sunken-only fields next to the Infernal ones. These are the number of pulls still to come, the tick the undertow started, and the pull centre as doubles. The centre is fixed when the undertow starts, not read from the guardian each pulse. The telegraph is placed once at the rounded start position, and the pull has to drag players onto the circle that will actually detonate, even if the guardian drifts meanwhile. The fields are public like the others on `Phase`, and a fresh `Phase` starts them at zero, which means no undertow is running.

The timing goes in named constants. There are 160 ticks between undertows, 3 pulses, 10 ticks between pulses, a slam radius of 5, a slam delay of 45, and a reach of 40 blocks. The pulls land at start, start + 10 and start + 20, and the slam at start + 45. That leaves 25 ticks after the final pull to get out of a radius-5 circle, which a player can manage but has to act on. The 160-tick interval is longer than the 45-tick slam window, so a new undertow can never start while one is still running. The first one fires at tick 160, eight seconds into the fight, because `phase.tick` is already incremented before any check.

Each pulse uses the same shape as `leap`. Horizontal speed is min(1.4, dist / 10) with a fixed lift of 0.3. A player 20 blocks from the centre is thrown at 1.4 along the direction to it. A player 8 blocks away gets 0.8. Anyone closer than 2 blocks is skipped. They are already inside the slam, and the skip keeps the direction division away from a near-zero distance, the same reason `leap` skips under 1 block. The reach check compares squared distance against 40 squared. This keeps a member standing far off in another part of the instance from being hauled across the map, and it avoids a square root for players who will be skipped anyway.

The slam damage follows the existing formula, base * `phase.scale` * `DAMAGE_BUFF`, with a base of 62. That sits above the Sunken per-player telegraph (36) and the lead burst (55 for non-Infernal), and slightly above the colossus leap slam (60). A solo player caught takes 62 * 1.0 * 10 = 620. A party of two has `scale` 1.2 and takes 62 * 1.2 * 10 = 744. Under the present code, neither situation has any attack centred on a forced position.

In `tick`, the undertow goes right after the Infernal leap loop. At that point the early return has already ensured `live` and `inside` are non-empty. So `live.get(0)`, the only Sunken form, is safe, just as `lead` is for the 100-tick burst. One helper decides each tick whether to fire a due pulse, start a new undertow or do nothing. A second helper applies one pulse and counts it down. The next pull is due at start + (pulses total − pulses left) * gap. That needs only the start tick and the remaining count, not a separate "next" field that could drift.

One edge case is a pause. If the party is briefly absent, or the guardian list empties for a tick between scans, the early return skips the undertow branch while the telegraph still resolves on schedule above it. When players come back, a late pull could drag them toward a circle that has already gone off. To avoid that, any pulses still pending once `phase.tick` reaches start + 45 are dropped instead of fired. A pull after the slam would just be a pointless shove.

The undertow is announced with a chat line through the existing `tell`, in aqua to match the guardian's name colour, and with the elder guardian's curse sound at the boss. The sound goes through `level.playSound` with a null player, the same call `leap` makes. I am leaving `BossLines.riftKeeper` alone. Its keys so far are "split", "beaten" and "reform", and I have no basis to assume an "undertow" line exists in that catalogue.

The other two types stay untouched. The new branch is guarded by `RiftType.SUNKEN`. Nothing in the Infernal or Labyrinth paths changes, and the shared telegraphs, re-targeting and win condition stay as they are. The Sunken fight keeps its 45-tick per-player telegraphs and 100-tick lead burst alongside the undertow. At tick 800 both the burst and an undertow start. The two circles then overlap at the guardian with different delays, 28 and 45. That is harsher but legible, and I would rather accept it than special-case the generic burst away.

Two comments become inaccurate and need rewording. The class comment's "Each type has one signature" should name the three signatures. The `tick` comment lists what it drives, so it should include Sunken's undertow alongside Infernal's split/reform cycle. Callers see nothing different: `spawn`, `tick`, `noteDeath` and `bossPhase` keep their signatures. The new `Phase` fields are additions, and `RiftSession` only holds and passes the phase along.

For tests, the useful pins are the schedule and the geometry. With a fake phase at tick 160 the first pull fires and 2 pulses remain. Nothing fires at 165. The second pull fires at 170 and the last at 180. Any pending pulse is cleared once the tick reaches start + 45. Per player, a player 20 blocks out gets horizontal speed 1.4, one 8 blocks out gets 0.8, and players at 1.5 blocks or at 41 blocks are not moved. For the other types, the Infernal and Labyrinth phases never touch the undertow fields.

@@ -33,7 +33,10 @@
 /**
  * The rift's guardian — one boss per rift, spawned at the centre of the rift's
  * boss room ({@link #spawn}) and then driven by {@link #tick} with telegraphed
- * hits and periodic re-targeting. Each type has one signature.
+ * hits and periodic re-targeting. Each type has one signature: the Drowned
+ * Guardian's undertow drags the party onto a telegraphed slam, the Molten
+ * Colossus leaps and splits into shards, and the Sealed Keeper stays locked
+ * onto the nearest party member.
  *
  * <p>The rift is won once every boss mob it spawned is confirmed dead;
  * {@link #noteDeath} records those deaths.
@@ -49,6 +52,19 @@
     private static final double PER_PLAYER = 1.2;
     /** Rift bosses hit this many times harder than their per-type base. */
     public static final double DAMAGE_BUFF = 10.0;
+
+    /** Sunken only — ticks between undertows. */
+    private static final int UNDERTOW_EVERY = 160;
+    /** Sunken only — pulls per undertow. */
+    private static final int UNDERTOW_PULSES = 3;
+    /** Sunken only — ticks between two pulls of one undertow. */
+    private static final int UNDERTOW_GAP = 10;
+    /** Sunken only — radius of the slam the undertow drags players onto. */
+    private static final int UNDERTOW_RADIUS = 5;
+    /** Sunken only — ticks from the first pull until the slam lands. */
+    private static final int UNDERTOW_DELAY = 45;
+    /** Sunken only — players farther than this from the undertow's centre are not pulled. */
+    private static final double UNDERTOW_REACH = 40.0;
 
     /** Per-boss runtime state, carried by the rift's session. */
     public static final class Phase {
@@ -60,6 +76,12 @@
         public int recombineIn;
         /** Last-seen shard count, for detecting a lost shard. */
         public int shardsSeen;
+        /** Sunken only — undertow pulls still to come; 0 when no undertow is running. */
+        public int undertowPulses;
+        /** Sunken only — tick the running undertow started on. */
+        public int undertowAt;
+        /** Sunken only — where the running undertow drags players, fixed when it starts. */
+        public double undertowX, undertowZ;
         /** The rift's guardian is beaten. */
         public boolean beaten;
         /** UUIDs of every boss mob currently counted for this rift. */
@@ -197,8 +219,8 @@
     }
 
     /**
-     * Drives one rift's boss phase: telegraphed hits, and Infernal's split/
-     * reform cycle. When every spawned boss mob is confirmed dead
+     * Drives one rift's boss phase: telegraphed hits, Sunken's undertow, and
+     * Infernal's split/reform cycle. When every spawned boss mob is confirmed dead
      * ({@code allConfirmedDead()}), the rift's guardian is beaten.
      */
     public static void tick(ServerLevel level, RiftSession session, Phase phase) {
@@ -281,6 +303,10 @@
                 if ((phase.tick + i * 13) % leapEvery != 0) continue;
                 leap(level, phase, live.get(i), inside);
             }
+        }
+        if (session.type() == RiftType.SUNKEN) {
+            // Non-empty because of the early return above; the guardian is the only Sunken form.
+            tickUndertow(level, phase, live.get(0), inside);
         }
 
         // area telegraph under every player inside, every 40 (Infernal) or 45 ticks.
@@ -413,6 +439,60 @@
                 shard ? 2 : 4, phase.tick, 22, (float) ((shard ? 34f : 60f) * phase.scale * DAMAGE_BUFF));
         level.playSound(null, boss.blockPosition(), SoundEvents.BLAZE_SHOOT, SoundSource.HOSTILE,
                 1.4f, shard ? 1.0f : 0.6f);
+    }
+
+    /**
+     * Sunken signature: every {@link #UNDERTOW_EVERY} ticks the guardian marks a
+     * slam under itself and drags the party toward it in a few pulls. The slam
+     * lands {@link #UNDERTOW_DELAY} ticks after the first pull, so players have to
+     * fight their way back out between and after the pulls.
+     */
+    private static void tickUndertow(ServerLevel level, Phase phase, Mob boss, List<ServerPlayer> inside) {
+        if (phase.undertowPulses > 0) {
+            // A pull still pending once the slam has landed (the tick was skipped while nobody
+            // was inside) is dropped rather than dragging players onto a spent circle.
+            if (phase.tick >= phase.undertowAt + UNDERTOW_DELAY) { phase.undertowPulses = 0; return; }
+            // Pulls land at start, start + 10 and start + 20.
+            int due = phase.undertowAt + (UNDERTOW_PULSES - phase.undertowPulses) * UNDERTOW_GAP;
+            if (phase.tick >= due) pullUndertow(phase, inside);
+            return;
+        }
+        if (phase.tick % UNDERTOW_EVERY != 0) return;
+        phase.undertowAt = phase.tick;
+        phase.undertowPulses = UNDERTOW_PULSES;
+        // The centre is fixed now so the pulls drag players onto the circle that will detonate,
+        // even if the guardian drifts meanwhile.
+        phase.undertowX = boss.getX();
+        phase.undertowZ = boss.getZ();
+        // Damage is base * scale * 10; a party of 2 caught in it takes 62 * 1.2 * 10 = 744.
+        phase.telegraph.telegraph((int) Math.round(phase.undertowX), (int) Math.round(phase.undertowZ),
+                UNDERTOW_RADIUS, phase.tick, UNDERTOW_DELAY, (float) (62f * phase.scale * DAMAGE_BUFF));
+        level.playSound(null, boss.blockPosition(), SoundEvents.ELDER_GUARDIAN_CURSE, SoundSource.HOSTILE,
+                1.6f, 0.7f);
+        tell(inside, "The Guardian calls the undertow — break free before the water crashes down!",
+                ChatFormatting.AQUA);
+        pullUndertow(phase, inside);
+    }
+
+    /** One undertow pull: yanks every player within reach toward the undertow's centre. */
+    private static void pullUndertow(Phase phase, List<ServerPlayer> inside) {
+        for (ServerPlayer p : inside) {
+            double dx = phase.undertowX - p.getX(), dz = phase.undertowZ - p.getZ();
+            double distSq = dx * dx + dz * dz;
+            // Squared distance is enough to rule out players beyond reach.
+            if (distSq > UNDERTOW_REACH * UNDERTOW_REACH) continue;
+            double dist = Math.sqrt(distSq);
+            // Players within 2 blocks are already on the slam, which also avoids dividing by a
+            // near-zero distance.
+            if (dist < 2) continue;
+            // Horizontal speed is dist / 10, capped at 1.4. Example: 8 blocks gives 0.8, 20 blocks
+            // gives 1.4.
+            double speed = Math.min(1.4, dist / 10.0);
+            p.setDeltaMovement(dx / dist * speed, 0.3, dz / dist * speed);
+            // Flags the new velocity to be sent to the client.
+            p.hurtMarked = true;
+        }
+        phase.undertowPulses--;
     }
 
     /**
